The dialog tests pin the main close paths, but several ways a user really closes these dialogs are never exercised. Nothing checks a cancel without a button, such as a tap outside, or that a second dismiss stays silent. Nothing checks that a required-text dialog can still be left with button2 or Back, or that an accepted name raises no extra toast. The list dialog's Back press is untested, and so are the search bar's Back-down and non-Back keys when no fragment is set. These cases need coverage so regressions in callback counts show up.

The test class records every dialog callback as "requestCode:position" in a list and then compares the whole list once. So a single equality check shows both how many callbacks fired and in what order. That design is good at catching a close that is reported twice or not at all. Today it only looks at a narrow set of close paths, and the header comment says as much: button1 is 1, button2 is 2, any other close is -1, plus the required-text refusal, the tapped list index and which listener the search bar tells.

For DialogCustom, the only "other close" exercised is onBackPressed on a dialog that has no second button text. On Android a back press and a tap outside both go through cancel(). Still, cancel() called directly on a dialog with two buttons is a path a user hits often, and the file never pins what it reports. The comment in the first test says one entry per dialog proves that a button close is not reported again on dismiss. Nothing checks that dismissing an already closed dialog stays silent after a cancel. I want a test where cancel() is followed by dismiss() and a button2 dialog follows it, with the expected list "4:-1", "5:2". The platform's dismiss returns early on a dialog that is not showing, so if the recorder receives a second -1 it is DialogCustom's own doing. That is exactly the kind of regression the list comparison is meant to catch.

I deliberately do not call onBackPressed on a dialog that a button already closed. The platform's cancel() can still deliver a cancel message after a plain dismiss, because the cancelled flag only turns on through cancel() itself. How DialogCustom wires its reporting, through a cancel listener or a dismiss listener, probably decides whether that would produce an extra -1. A test that depends on that detail would pin an implementation choice rather than a user-visible behaviour, so I leave it out.

The required-text case is the one with the most gaps. Today the test opens a dialog with an input field, calls setMessageRequired, clicks button1 with the field empty, and checks three things: the dialog stays open, nothing is recorded, and the latest toast carries "A name is required.". It then types "Lobby", clicks button1 again, sees "3:1", and finds the text in CacheManager. What it never asks is whether the requirement leaks onto the other ways out. A user who opens the register dialog and changes their mind must be able to press Cancel or Back with an empty field. If the requirement check were written around every close, the dialog would trap them. So a new test builds two required dialogs. The first is closed with button2 and the second with onBackPressed, both with the field untouched. Each must close, the list must read "3:2", "4:-1", and ShadowToast.shownToastCount() must be 0.

The toast count also sharpens the existing required test. Checking getLatestToast alone cannot tell one toast from three, and it cannot tell whether the successful click with "Lobby" raised a second toast. I add a count of 1 right after the refusal, and the same count of 1 after the accepted click. So one refusal gives exactly one toast and the accepted text gives none. Robolectric resets its toast shadow between tests, so these counts start from zero in each method. That matches how the results list starts empty thanks to JUnit's per-method instance.

For DialogList, the existing test taps row index 2 of "a", "b", "c" and sees "5:2". It then dismisses a titled dialog without a choice and sees "6:-1". The back press, which is how most users leave a list picker, is not covered. Neither is the question of whether a dismiss after a tap adds a second entry, which matters because a tap closes the dialog itself. My new test presses Back on a titled two-row list and expects "5:-1". It then taps row 0 of an untitled list, dismisses again, and expects only "6:0". Index 0 is also worth having, because the existing case only uses the last index. A position of 0 confused with "nothing chosen" would be a plausible bug in a dialog that also uses -1 as a sentinel.

Tapping a row takes three steps today. The test finds the ListView by R.id.listView, calls populateItems on its shadow so the rows exist, and then calls performItemClick. With a second test needing the same steps, copying them would duplicate the comment about why populateItems comes first. I pull them into a small private helper, tapRow, that takes the dialog and the index. The existing test then calls tapRow(dialog, 2) with the same effect, and the explanatory comment moves onto the helper. This is a refactor of how the tap is driven, not of what is asserted. The assertFalse on isShowing and the final list equality stay exactly as they are.

For the search bar, the existing test sends a Back down and a Back up to a bar that has both a fragment and an activity. It concludes that the fragment is told once and the activity not at all. A second bar with only the activity set then receives a single Back up, and the activity's clearFocus count becomes 1. So Back up notifies. Since the fragment saw only one call across the down and up pair, Back down probably notifies nobody. That inference is not pinned for the activity-only path, where a regression could easily make the down event reach the activity. I send a Back down first and assert the count is still 0, then keep the existing up and its assertion of 1.

After that I send an Enter key-up to the same bar and assert the count stays at 1. onKeyPreIme receives every key the IME sees, not only Back. A search bar that cleared focus on any key-up would drop the user out of the field in the middle of typing, so this case guards the key-code check as much as the action check.

As examples of what the new lines expect: the cancel test records "4:-1" for cancel(), nothing for the dismiss that follows, and "5:2" for the button2 click. For the required dialogs, today nothing calls button2 or Back with the field empty. The new test expects "3:2" and "4:-1" and a toast count of 0. With the existing inputs, the refusal gives a toast count of 1 and "Lobby" leaves it at 1.

I considered testing a whitespace-only name against the requirement. Whether blank text counts as empty is a product decision I cannot infer from these tests, and asserting either way would invent behaviour. The same goes for the exact text a toast shows when the requirement is met, which the code probably never produces at all. The count of 0 or 1 is the only claim I need.

No new imports are needed. ShadowToast, ListView, KeyEvent, Arrays and the assertion methods are all already imported. The helper uses only shadowOf and findViewById as the existing test does. The class's public names stay unchanged, including FilterActivity, which other test code might conceivably reach.

Finally, the header comment has to keep describing what the class pins. I add a sentence after its last one to cover cancels without a button, a repeated dismiss staying silent, the required-text dialog still closing through button2 and Back, and the search bar ignoring Back down and other keys. Without that, the summary at the top would undersell the coverage.

@@ -4,6 +4,9 @@
  * callback as "requestCode:position", so a single assertion checks both how many callbacks came
  * and in what order. The tests pin button1 as 1, button2 as 2 and any other close as -1, along
  * with the required-text refusal, the tapped list index and which listener the search bar tells.
+ * They also pin that a cancel without a button reports -1, that a repeated dismiss reports
+ * nothing, that required text never blocks button2 or Back, and that the search bar ignores
+ * Back down and other keys.
  */
 package com.branofen.dialog;
 
@@ -74,6 +77,23 @@
 	}
 
 	@Test
+	public void dialogCustomCancelReportsMinusOneOnce() {
+		DialogCustom dialog = new DialogCustom(activity, 4, recorder, "OK", "Cancel", "Text", null);
+		dialog.show();
+		// cancel() is the path a tap outside the dialog takes: a close without a button.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Dismissing a dialog that is already closed must not report a second time.
+		dialog.dismiss();
+
+		dialog = new DialogCustom(activity, 5, recorder, "OK", "Cancel", "Text", null);
+		dialog.show();
+		dialog.findViewById(R.id.button2).performClick();
+
+		assertEquals(Arrays.asList("4:-1", "5:2"), results);
+	}
+
+	@Test
 	public void requiredInputRefusesEmptyTextAndHandsOnTypedText() {
 		DialogCustom dialog = new DialogCustom(activity, 3, recorder, "Register", "Cancel", "Beacon found", "Name");
 		dialog.setMessageRequired("A name is required.");
@@ -85,6 +105,8 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(results.isEmpty());
 		assertEquals("A name is required.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString());
+		// One refusal shows exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		((EditText) dialog.findViewById(R.id.editTextMessage)).setText("Lobby");
 		dialog.findViewById(R.id.button1).performClick();
@@ -92,16 +114,37 @@
 		// The typed text is handed on through the CacheManager singleton, not through the
 		// callback.
 		assertEquals("Lobby", CacheManager.getInstance(activity).getMessage());
+		// Accepted text raises no further toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void requiredInputLetsButton2AndBackCloseWithoutText() {
+		DialogCustom dialog = new DialogCustom(activity, 3, recorder, "Register", "Cancel", "Beacon found", "Name");
+		dialog.setMessageRequired("A name is required.");
+		dialog.show();
+		// The requirement guards button1 only, so button2 closes with the field still empty.
+		dialog.findViewById(R.id.button2).performClick();
+		assertFalse(dialog.isShowing());
+
+		dialog = new DialogCustom(activity, 4, recorder, "Register", "Cancel", "Beacon found", "Name");
+		dialog.setMessageRequired("A name is required.");
+		dialog.show();
+		// A back press also leaves the dialog without any text.
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+
+		assertEquals(Arrays.asList("3:2", "4:-1"), results);
+		// Neither close showed the required-text toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void dialogListReportsTappedPositionOrMinusOne() {
 		DialogList dialog = new DialogList(activity, 5, recorder, null, new String[] {"a", "b", "c"});
 		dialog.show();
-		ListView listView = (ListView) dialog.findViewById(R.id.listView);
-		// populateItems lays out the rows so that performItemClick can tap index 2, the row "c".
-		shadowOf(listView).populateItems();
-		shadowOf(listView).performItemClick(2);
+		// Index 2 is the row "c".
+		tapRow(dialog, 2);
 		assertFalse(dialog.isShowing());
 
 		dialog = new DialogList(activity, 6, recorder, "Title", new String[] {"a"});
@@ -110,6 +153,34 @@
 		dialog.dismiss();
 
 		assertEquals(Arrays.asList("5:2", "6:-1"), results);
+	}
+
+	@Test
+	public void dialogListBackPressReportsMinusOneAndTapReportsOnce() {
+		DialogList dialog = new DialogList(activity, 5, recorder, "Title", new String[] {"a", "b"});
+		dialog.show();
+		// Back leaves the list without a choice.
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+
+		dialog = new DialogList(activity, 6, recorder, null, new String[] {"a", "b"});
+		dialog.show();
+		// The first row must report 0, not be mistaken for "nothing chosen".
+		tapRow(dialog, 0);
+		// The tap already closed the dialog, so this dismiss adds nothing.
+		dialog.dismiss();
+
+		assertEquals(Arrays.asList("5:-1", "6:0"), results);
+	}
+
+	/**
+	 * Taps the row at position in the dialog's list. populateItems lays out the rows first so
+	 * that performItemClick can reach them.
+	 */
+	private void tapRow(DialogList dialog, int position) {
+		ListView listView = (ListView) dialog.findViewById(R.id.listView);
+		shadowOf(listView).populateItems();
+		shadowOf(listView).performItemClick(position);
 	}
 
 	public static class FilterActivity extends Activity implements Filter {
@@ -142,8 +213,15 @@
 
 		EditTextSearchBar activityOnly = new EditTextSearchBar(filterActivity);
 		activityOnly.setActivity(filterActivity);
+		// Back down tells nobody here either.
+		activityOnly.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, filterActivity.cleared);
 		// With no fragment set, the activity's clearFocus is called instead.
 		activityOnly.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, filterActivity.cleared);
+
+		// Any other key, even on release, leaves focus alone while the user types.
+		activityOnly.onKeyPreIme(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertEquals(1, filterActivity.cleared);
 	}
 }
